The config center address can come from an `app.properties` file, but that file is always looked up as `/app.properties` on the classpath. Deployments that keep their settings outside the packaged jar, or that ship several profiles, cannot point startup at a different file. They have to fall back to passing `configUrl` directly.

I want a single setting, `appPropertiesPath`, readable as a system property or environment variable, that names where the file lives. It may be a filesystem path or a `classpath:` resource. When it is not set, the current lookup should stay exactly as it is.

Today `init()` resolves the config center address in three steps. First it asks any `ConfigUrlService` found through `ServiceLoader`. If that gives nothing, it calls `getConfigUrlByConfigFile()`. Only then does it read `configUrl` through `SystemProperties.getWithEnv`, and if that is still null it throws the `KDException`.

The middle step is the weak spot. It is hard-wired to `this.getClass().getResourceAsStream("/app.properties")`. The only file it can ever read is the one bundled on the classpath root. An operator who wants the address to live in a file under a config directory, outside the deployed artifact, has no way to say so. Neither has one who wants to pick between `conf/dev/app.properties` and `conf/prod/app.properties` on the classpath.

What I want is one optional setting that says where the properties file is. The rest of the resolution order stays as it is. The name `appPropertiesPath` is what users will type, so the task names it. I read it with `SystemProperties.getWithEnv`, the same helper the class already uses for `configUrl` and `configServer.extra.types`. That way it can probably be given either as a JVM `-D` option or as an environment variable, in line with the neighbouring settings.

The value may take two forms. A value that starts with `classpath:` is a classpath resource. I strip the prefix, trim it, and give it a leading slash if it lacks one, because `Class.getResourceAsStream` would otherwise resolve it relative to the package of this class. Any other value is a filesystem path, opened with a `FileInputStream` after checking `File.isFile()`.

I considered treating every value as a classpath resource and only widening the name. That does not help the common operational case of a file outside the jar. I also considered always trying the filesystem first and the classpath second. But a value like `/app.properties` would then mean different things depending on whether a root-level file happens to exist. The explicit prefix keeps the meaning of a value independent of the machine it runs on.

The unset case has to behave exactly as now. I keep a `DEFAULT_APP_PROPERTIES` constant holding `/app.properties`. When the setting is absent, `getAppPropertiesLocation()` returns null and `openAppProperties(null)` does the same classpath lookup as today. If that resource is missing, it returns null silently, as the present code does when `inputStream == null`.

Because unset is signalled by null rather than by comparing against the default string, an operator who really means a file named `/app.properties` at the filesystem root can still ask for it. A blank or whitespace-only value counts as unset. I trim before testing with `StringUtils.isEmpty`, so a stray space in an environment variable does not turn into a lookup of a file called " ".

When the operator names a location explicitly and it cannot be found, I log a warning with the resolved path. For a file I use `getAbsolutePath()`, so a relative path is shown against the working directory that actually applied. Then I return null, and `init()` moves on to the `configUrl` system property exactly as it does today when no file yields an address.

I deliberately do not fall back to the bundled `/app.properties` in that case. A typo in an external path that silently picks up the packaged file could point the instance at the wrong config center. That is worse than either using `configUrl` or failing with the existing "Config Url not assigned" exception. A `classpath:` value with nothing after the prefix is handled the same way: a warning and null.

Opening the stream moves into its own method, `openAppProperties`, declared to throw `IOException`. The try-with-resources block in `getConfigUrlByConfigFile()` still owns closing it. The loading and the `configUrl` handling in between are untouched. A non-empty value is still copied into the `configUrl` system property and returned, and an empty one still yields null.

The only visible difference in that method is the error text in the catch block. It now names the source that was actually attempted. For the default case the source is `/app.properties`, so the message stays "load /app.properties error" character for character. For an explicit location it reads, for example, "load /opt/app/conf/app.properties error".

I also update the short comment in `init()` beside the file lookup so it says the location is configurable. A reader of that method then knows why the file may not be the classpath one. Three imports are needed: `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`. They sit alphabetically just ahead of the existing `java.io.InputStream`.

Two examples. With no `appPropertiesPath` and a bundled `/app.properties` containing `configUrl=127.0.0.1:2181`, both the present and the new code read the classpath resource, set `configUrl` to `127.0.0.1:2181`, and return it. Now start with `-DappPropertiesPath=/opt/app/conf/app.properties`, where that file contains `configUrl=10.0.0.5:2181` and the bundled file contains `127.0.0.1:2181`. The present code ignores the option and returns `127.0.0.1:2181`. The new code opens the external file and returns `10.0.0.5:2181`. With `-DappPropertiesPath=classpath:conf/prod/app.properties`, the new code loads the resource `/conf/prod/app.properties`.

One scope limit should be stated. This only changes where `configUrl` is discovered during `init()`. `ApplicationPropertiesConfiguration` in `initGlobal()` probably reads its own application properties independently and is not redirected by the new setting; that still has to be checked before the wider layering is changed. Nothing about the `ConfigurationFactory` entry point changes: the no-argument constructor is still what gets instantiated, and `_reinit()` still calls `init()`, which picks up the setting each time.

Tests should pin down five cases. The unset case returns the classpath value. An absolute file path wins over the bundled file. A `classpath:` value with and without a leading slash resolves to the same resource. A missing explicit file returns null and lets the `configUrl` system property take over. A whitespace-only setting behaves exactly like the unset case.

@@ -1,5 +1,8 @@
 package kd.bos.config.client.impl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,6 +45,9 @@
 public class ConfigurationFactoryNew extends ConfigurationFactory {
     private static Logger logger = Logger
             .getLogger(ConfigurationFactoryNew.class);
+    private static final String DEFAULT_APP_PROPERTIES = "/app.properties";//默认配置文件(classpath)
+    private static final String APP_PROPERTIES_PATH_KEY = "appPropertiesPath";//指定配置文件位置的参数名
+    private static final String CLASSPATH_PREFIX = "classpath:";//classpath资源前缀
     private String configUrl = null;//配置中心地址
     private String configUrlType = null;//配置中心类型
     private String[] configAppName = null;//配置app名称
@@ -89,7 +95,7 @@
         AbstractConfiguration.setDefaultListDelimiter('\u0000');
         configUrl = getConfigUrlBySPI();
         if (configUrl == null) {
-            // 从配置文件获取
+            // 从配置文件获取(默认classpath:/app.properties,可通过appPropertiesPath指定文件路径或classpath资源)
             configUrl = getConfigUrlByConfigFile();
         }
         if (configUrl == null) {
@@ -160,9 +166,11 @@
     }
 
     private String getConfigUrlByConfigFile() {
+        String location = getAppPropertiesLocation();
+        String source = location == null ? DEFAULT_APP_PROPERTIES : location;
         Properties properties = new Properties();
         try {
-            try (InputStream inputStream = this.getClass().getResourceAsStream("/app.properties")) {
+            try (InputStream inputStream = openAppProperties(location)) {
                 if (inputStream == null) {
                     return null;
                 }
@@ -175,9 +183,56 @@
             }
             return null;
         } catch (Exception e) {
-            logger.error("load /app.properties error", e);
+            logger.error("load " + source + " error", e);
             return null;
         }
+    }
+
+    /**
+     * 获取指定的配置文件位置,未指定时返回null(使用默认的classpath:/app.properties)
+     */
+    private String getAppPropertiesLocation() {
+        String location = SystemProperties.getWithEnv(APP_PROPERTIES_PATH_KEY);
+        if (location != null) {
+            location = location.trim();
+        }
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * 打开配置文件:
+     * null 使用默认的classpath:/app.properties;
+     * classpath:开头 从classpath加载;
+     * 其他 作为文件路径加载
+     */
+    private InputStream openAppProperties(String location) throws IOException {
+        if (location == null) {
+            return this.getClass().getResourceAsStream(DEFAULT_APP_PROPERTIES);
+        }
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+            if (resource.isEmpty()) {
+                logger.warn("app properties resource not assigned: " + location);
+                return null;
+            }
+            if (!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+            InputStream inputStream = this.getClass().getResourceAsStream(resource);
+            if (inputStream == null) {
+                logger.warn("app properties resource not found: " + location);
+            }
+            return inputStream;
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warn("app properties file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        return new FileInputStream(file);
     }
 
     private void initVar() {
